Querying merchants by scene hands back less than the merchant centre actually returns. Only the merchant list, the response code and the description reach our caller, and every other field of the remote reply is silently dropped. If the remote side reports anything else alongside the merchants, consumers of this service never see it. The reply we return should carry everything it shares with the remote reply. The merchant list must still be converted entry by entry and must still never be null. Errors must keep being reported as they are today.

Today `qryMerchantsByScene` builds an empty `ActQryMerchantsBySceneRspBO` and bulk-copies the request into `UccQryMerchantsBySceneReqBO`. It calls the remote service and wraps any failure into a `BusinessException` with code "8888". It then assembles the reply by hand. It copies each `UccExtMerchantsInfoBO` into a fresh `ActExtMerchantsInfoBO` and collects them in `rows`. It sets that list, then sets `respCode` and `respDesc` from the remote reply, and returns. The file's header comment states the consequence plainly: no other field of the remote reply is passed on.

That is the gap. The request side is already generous, because `BeanUtils.copyProperties` moves every property that matches by name and type. The response side is a fixed whitelist of three setters. Any property the two reply types share, for instance some count or flag the merchant centre adds, never reaches the caller. Nothing reports this. The caller simply finds it empty.

The code already suggests the fix. The request is mirrored with `BeanUtils.copyProperties`, and the reply should be mirrored the same way. The one property that cannot go through a plain by-name copy is the merchant list. Its getter and setter are both `List`, but the element types differ. Depending on the Spring version, the copy either skips it because the generics do not match, or it assigns the raw list of `UccExtMerchantsInfoBO` objects into a field declared as a list of `ActExtMerchantsInfoBO`. That second case is heap pollution, and it only fails later with a ClassCastException in whoever iterates it. So I will pass the three-argument overload of `copyProperties` an ignore list naming `merchantsInfoBOList`. That makes the exclusion explicit and independent of the Spring version. I will keep the name list in a private static constant next to the logger, so the reason for it sits in one documented place.

I considered writing more explicit setters instead. That only moves the whitelist around, and it has to be revisited every time the remote reply grows. Copying by name is what the request side already trusts, so the module stays consistent. I also considered copying the reply wholesale and then overwriting the list. That works only if the first copy never writes a wrongly typed list, which is exactly what I can't rely on across versions. Ignoring the property up front is cleaner.

The merchant conversion moves into a private helper that takes the remote list and returns a new list. It keeps the current behaviour exactly. A null or empty remote list still yields an empty `ArrayList`, never null, because `CollectionUtils.isEmpty` handles both. Each entry is still copied with `BeanUtils.copyProperties` into a new `ActExtMerchantsInfoBO`, in the remote order. That lets me drop the `rows` local at the top of the method, so the method body reads as request, call, reply.

I will keep the explicit `setRespCode` and `setRespDesc` calls after the bulk copy. If both sides declare these as the same type, the bulk copy already sets them and the explicit calls rewrite the same values. If the types ever diverged, the bulk copy would silently skip them, and the explicit calls keep today's guarantee. The comment above them stays true as written.

A worked example: the remote reply has respCode "0000", respDesc "成功", and two merchants. Suppose both reply types also had a same-typed property called, say, `total`, holding 2. Today the caller gets two converted merchants, "0000" and "成功", and `total` left at its default. After the change the caller gets the same two merchants, "0000" and "成功", and also `total` equal to 2. If the remote list is null, both versions return an empty list with the remote code and description. Only the extra shared properties differ.

Some edge cases. Properties present only on our reply type stay untouched. Properties with the same name but incompatible types are skipped by `BeanUtils`. Properties the remote side reports as null are copied as null. Our reply is freshly constructed, so that only matters if `ActQryMerchantsBySceneRspBO` initialises some field to a non-null default. That probably is not the case for a plain BO, but it is worth checking. The error path does not change: the try/catch and the "8888" message stay as they are. A null remote reply still fails when read, just as it does today.

The comments need mending. The file header says only the list, code and description are set, and that becomes false, so I will rewrite that sentence. The class Javadoc documents only the input, so I will add a short note on the output. The method's `@return` will say it carries the merchant list plus the remaining same-named properties. The comment about the empty list moves with the `setMerchantsInfoBOList` call and stays accurate.

A test should stub the remote service and pin down several things. First, a reply with two merchants comes back as two `ActExtMerchantsInfoBO` entries whose fields match, in order. Second, code and description pass through unchanged. Third, a null and an empty remote list both give an empty, non-null list. Fourth, any property shared by the two reply types is carried across. A further check should assert that every element of the returned list really is an `ActExtMerchantsInfoBO`, to guard against the list ever being copied by name.

@@ -2,8 +2,9 @@
  * Looks up the merchants attached to a scene by delegating to a remote merchant query service and
  * copying the answer into this module's response type. The request is bulk-copied across, and the
  * remote call is wrapped so any failure becomes a business exception. Each returned merchant is
- * copied into a new list entry. Only the merchant list, response code and description are set on
- * the result, and no other field of the remote reply is passed on.
+ * copied into a new list entry. Every other property the two replies share by name and type, the
+ * response code and description included, is copied onto the result as well, so nothing the
+ * remote reply carries beside the merchant list is dropped.
  */
 package com.zenronix.active.external.commodity.impl;
 
@@ -33,11 +34,20 @@
  * Description:根据场景查询商户信息
  * 入参备注
  * sceneId:场景ID
+ * 出参备注
+ * merchantsInfoBOList:商户信息列表；其余与商品中心出参同名同类型的属性原样带出
  */
 @Service("actQryMerchantsBySceneAbilityService")
 public class ActQryMerchantsBySceneAbilityServiceImpl implements ActQryMerchantsBySceneAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(ActQryMerchantsBySceneAbilityServiceImpl.class);
+
+    /**
+     * Reply properties left out of the by-name copy. The merchant list has a different element
+     * type on each side, so copying it by name could place remote beans into the local list; it is
+     * converted entry by entry instead.
+     */
+    private static final String[] IGNORED_RSP_PROPERTIES = {"merchantsInfoBOList"};
 
     /**
      * HSF injects a remote proxy here, and the version and group attributes select the provider.
@@ -52,12 +62,11 @@
     /**
      * 根据场景查询商户
      * @param reqBO sceneId:场景ID
-     * @return ActQryMerchantsBySceneRspBO
+     * @return ActQryMerchantsBySceneRspBO 商户列表，及商品中心出参中同名同类型的其余属性
      */
     @Override
     public ActQryMerchantsBySceneRspBO qryMerchantsByScene(ActQryMerchantsBySceneReqBO reqBO){
         ActQryMerchantsBySceneRspBO rsp = new ActQryMerchantsBySceneRspBO();
-        List<ActExtMerchantsInfoBO> rows = new ArrayList<>();
         UccQryMerchantsBySceneReqBO uccQryMerchantsBySceneReqBO=new UccQryMerchantsBySceneReqBO();
         // Only properties whose names and types match are transferred, so anything else on the
         // request is not sent.
@@ -76,21 +85,34 @@
         if (log.isDebugEnabled()) {
             log.debug("调用商品中心根据场景查商户能力服务出参为：" + JSON.toJSONString(uccQryMerchantsBySceneRspBO));
         }
-        //商户信息不为空，出参赋值
-        if(!CollectionUtils.isEmpty(uccQryMerchantsBySceneRspBO.getMerchantsInfoBOList())){
-            for(UccExtMerchantsInfoBO bo:uccQryMerchantsBySceneRspBO.getMerchantsInfoBOList()){
-                ActExtMerchantsInfoBO actExtMerchantsInfoBO=new ActExtMerchantsInfoBO();
-                BeanUtils.copyProperties(bo,actExtMerchantsInfoBO);
-                rows.add(actExtMerchantsInfoBO);
-            }
-        }
+        // Every property both replies share by name and type is passed on; the merchant list is
+        // excluded here and converted separately below.
+        BeanUtils.copyProperties(uccQryMerchantsBySceneRspBO,rsp,IGNORED_RSP_PROPERTIES);
         // When the remote list is null or empty, the response still carries an empty list, never
         // null.
-        rsp.setMerchantsInfoBOList(rows);
+        rsp.setMerchantsInfoBOList(toActMerchantsInfoList(uccQryMerchantsBySceneRspBO.getMerchantsInfoBOList()));
         // Code and description are taken from the remote reply unchanged, so the caller sees
         // whatever status the remote service reported.
         rsp.setRespCode(uccQryMerchantsBySceneRspBO.getRespCode());
         rsp.setRespDesc(uccQryMerchantsBySceneRspBO.getRespDesc());
         return rsp;
     }
+
+    /**
+     * 商户信息转换：逐条复制商品中心返回的商户信息
+     * @param merchants 商品中心返回的商户信息，可为空
+     * @return 本模块商户信息列表，远端为空时返回空列表而非null
+     */
+    private List<ActExtMerchantsInfoBO> toActMerchantsInfoList(List<UccExtMerchantsInfoBO> merchants){
+        List<ActExtMerchantsInfoBO> rows = new ArrayList<>();
+        //商户信息不为空，出参赋值
+        if(!CollectionUtils.isEmpty(merchants)){
+            for(UccExtMerchantsInfoBO bo:merchants){
+                ActExtMerchantsInfoBO actExtMerchantsInfoBO=new ActExtMerchantsInfoBO();
+                BeanUtils.copyProperties(bo,actExtMerchantsInfoBO);
+                rows.add(actExtMerchantsInfoBO);
+            }
+        }
+        return rows;
+    }
 }
